When the information sharing details view fails, it says too little about why. A title or list control that is missing or of the wrong type should stop construction with an IllegalStateException naming the control, its id and the layout, instead of a bare cast error or a later null failure. A missing background view should be named the same way, and a background drawable that cannot be found should name its theme attribute. A transparency change arriving after the model was cleared must not crash or alter the background, and a flag without a value should count as not transparent.

I start with the constructor, because that is where a broken layout should show itself. It looks up R.id.bt and R.id.bs and casts the results straight to NavLabel and NavList. The comment there already admits that the casts throw a ClassCastException when a view lacks the interface. That exception names two classes but neither the id nor the layout, so whoever reads the trace still has to work out which entry in R.layout.v is wrong.

A missing control is worse. If the lookup gives back null, which is probably what it does when nothing sits under the id, the cast passes without complaint and the field stays null. Nothing fails until a model arrives and this.contentList.setModel is called, or the matching call on the label. The resulting NullPointerException points at the binding code and not at the layout that caused it. I want both faults to surface at the lookup itself.

The background listener has a different kind of weakness. It reads the model field at the moment of the change, and setModel(null) clears only that field. The comment in setModel says that the earlier bindings stay in place, and nothing next to it takes the listener off the old model. So the old model can still notify a view whose field is null, and the getBoolean call then fails on that null. Clearing the model is a supported call, so this is a crash on legitimate use.

The same statement calls booleanValue() on whatever getBoolean returns. That return is a Boolean object, so an attribute without a value would probably come back as null and crash the listener. I have to pick a meaning for it, and not transparent is the natural one: transparency is something a caller asks for, and without that request the view shows its themed background. Comparing with Boolean.TRUE.equals expresses this without a separate branch.

For the lookups I choose one small generic helper that takes the id and the expected interface, checks the result with isInstance and throws an IllegalStateException otherwise. Catching the ClassCastException around each cast would cover only the wrong type and leave the null case as it is. Two inline checks would repeat the same message twice. The exception type changes from ClassCastException for the wrong type case, and a missing control now stops construction instead of the later binding. Both are deliberate and visible to callers, though I expect no one depends on a broken layout.

For the cleared model I considered having the listener capture the model passed to setModel instead of reading the field. That avoids the null, but it changes behaviour when a second model replaces the first: an old model would then drive the background with its own value, whereas today every listener reads the current one. Unregistering the listener would be tidier, but it means keeping a reference to it and relying on a removal method on Model that I would first have to check. Reading the field once into a local and returning when it is null fixes the crash and leaves the replacement case alone.

The view under R.id.br is looked up on each change and used without a check. I keep the lookup where it is, because moving it into the constructor would make views fail that never receive a transparency change. I only add a check with a message that names the id and the layout. It comes before the drawable is loaded, so a broken layout is reported first and no large image is read for nothing.

Loading the drawable can fail too. If the theme attribute R.attr.b does not lead to a usable resource, the loader probably ends in a Resources.NotFoundException that carries a numeric id at best. I catch exactly that type and throw a new one of the same type whose message names the attribute, with the first exception attached through initCause. The constructor that accepts a cause exists only on newer platform levels, so initCause is the safer route. Any handler that catches the type keeps working, and other exceptions pass through untouched.

The messages need readable names, so a helper asks getResources().getResourceName for the id, which gives the package:type/entry form. That call can itself throw NotFoundException, and an error path must not hide the fault it reports, so the helper falls back to the hexadecimal id.

Take a layout where R.id.bt is a plain android.widget.TextView. Today the constructor fails with a ClassCastException between TextView and NavLabel. With the new code it fails with an IllegalStateException saying that NavLabel was expected under the name of that id in the named layout and that android.widget.TextView was found. If nothing sits under the id, the message ends in "found nothing", and it comes from the constructor.

Now take a view that is given a model m, then setModel(null), after which m sets TRANSPARENT_BACKGROUND to true. Today the listener runs, dereferences the null field and throws a NullPointerException into whoever changed m. With the new code it returns at once and the background stays as it was. If the model is still set and the flag is true, the background is cleared to null, and false loads the themed drawable, both as now.

Several comments have to follow. The constructor comment about ClassCastException becomes false, the listener comment must cover the missing value and the cleared model, and the field comment should say that setModel(null) makes the field null again. Tests should pin down the exception type and the id in the message for a missing and a mistyped control, the silent return after clearing, the themed background for a flag without a value, and the preserved cause when the drawable is not found. The replacement case deserves a test as well, since it is what the capturing variant would break.

@@ -4,11 +4,13 @@
  * inflates the layout and finds both controls. setModel binds them through FilterModels to TITLE
  * and CONTENT_LIST_ADAPTER and adds one listener on TRANSPARENT_BACKGROUND. getModel creates an
  * empty model on first call through the same setModel, so the bindings exist however the model
- * arrives.
+ * arrives. A control that is missing from the layout or has the wrong type fails the construction
+ * with a message that names it.
  */
 package com.obsatro.navui.mobileviewkit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 public class MobileInformationSharingLearnMoreDetailsView extends RelativeLayout implements NavInformationSharingLearnMoreDetailsView {
     /**
-     * Read by the background listener; null until setModel or getModel assigns it.
+     * Read by the background listener; null until setModel or getModel assigns it, and again after
+     * setModel(null).
      */
     Model<NavInformationSharingLearnMoreDetailsView.Attributes> model;
     private NavList contentList;
@@ -46,11 +49,11 @@
         super(context, attrs, defStyle);
         this.viewContext = viewContext;
         // The layout is inflated into this view before the lookups, which then search its new
-        // children; the casts throw a ClassCastException if a view under either id lacks the
-        // interface.
+        // children; requireControl throws an IllegalStateException if either id has no view or one
+        // that lacks the interface.
         inflate(context, R.layout.v, this);
-        this.titleLabel = (NavLabel) ViewUtil.findInterfaceById(this, R.id.bt);
-        this.contentList = (NavList) ViewUtil.findInterfaceById(this, R.id.bs);
+        this.titleLabel = requireControl(R.id.bt, NavLabel.class);
+        this.contentList = requireControl(R.id.bs, NavList.class);
     }
 
     @Override
@@ -70,7 +73,7 @@
     @Override
     public void setModel(Model<NavInformationSharingLearnMoreDetailsView.Attributes> model) {
         // With null, only the field is cleared; the label and list keep their previous bindings
-        // and no listener is added.
+        // and no listener is added. A listener left on an earlier model then does nothing.
         this.model = model;
         if (this.model != null) {
             FilterModel<NavLabel.Attributes, NavInformationSharingLearnMoreDetailsView.Attributes> titleLabelFilterModel = new FilterModel<>(model, NavLabel.Attributes.class);
@@ -81,20 +84,28 @@
             // on the list directly.
             contentListFilterModel.addFilter(NavList.Attributes.LIST_ADAPTER, NavInformationSharingLearnMoreDetailsView.Attributes.CONTENT_LIST_ADAPTER);
             this.contentList.setModel(contentListFilterModel);
-            // On each TRANSPARENT_BACKGROUND change the background of R.id.br is recomputed: true
-            // clears it to null, false loads the drawable for theme attribute R.attr.b through a
-            // new LargeDrawableMemoryLoader.
+            // On each TRANSPARENT_BACKGROUND change the background of R.id.br is recomputed from
+            // the current model: true clears it to null, false or no value loads the drawable for
+            // theme attribute R.attr.b.
             this.model.addModelChangedListener(NavInformationSharingLearnMoreDetailsView.Attributes.TRANSPARENT_BACKGROUND, new Model.ModelChangedListener() {
 
                 @Override
                 public void onModelChanged() {
                     Drawable backGroundDrawable;
-                    boolean transparentBackground = MobileInformationSharingLearnMoreDetailsView.this.model.getBoolean(NavInformationSharingLearnMoreDetailsView.Attributes.TRANSPARENT_BACKGROUND).booleanValue();
+                    Model<NavInformationSharingLearnMoreDetailsView.Attributes> currentModel = MobileInformationSharingLearnMoreDetailsView.this.model;
+                    if (currentModel == null) {
+                        // The model was cleared, but an earlier one still notifies this listener.
+                        return;
+                    }
+                    Boolean transparentBackground = currentModel.getBoolean(NavInformationSharingLearnMoreDetailsView.Attributes.TRANSPARENT_BACKGROUND);
                     View backgroundView = MobileInformationSharingLearnMoreDetailsView.this.findViewById(R.id.br);
-                    if (transparentBackground) {
+                    if (backgroundView == null) {
+                        throw new IllegalStateException("Expected a background view under " + describeResource(R.id.br) + " in " + describeResource(R.layout.v) + ", found nothing");
+                    }
+                    if (Boolean.TRUE.equals(transparentBackground)) {
                         backGroundDrawable = null;
                     } else {
-                        backGroundDrawable = new LargeDrawableMemoryLoader().loadDrawable(MobileInformationSharingLearnMoreDetailsView.this.getResources(), Theme.getResourceId(MobileInformationSharingLearnMoreDetailsView.this.getContext(), R.attr.b));
+                        backGroundDrawable = loadThemedBackground();
                     }
                     backgroundView.setBackgroundDrawable(backGroundDrawable);
                 }
@@ -106,4 +117,39 @@
     public ViewContext getViewContext() {
         return this.viewContext;
     }
+
+    /**
+     * Finds the control under the id, or throws an IllegalStateException that names the expected
+     * type, the id, the layout and what was found instead.
+     */
+    private <T> T requireControl(int id, Class<T> controlType) {
+        Object control = ViewUtil.findInterfaceById(this, id);
+        if (!controlType.isInstance(control)) {
+            String found = control == null ? "nothing" : control.getClass().getName();
+            throw new IllegalStateException("Expected " + controlType.getSimpleName() + " under " + describeResource(id) + " in " + describeResource(R.layout.v) + ", found " + found);
+        }
+        return controlType.cast(control);
+    }
+
+    private Drawable loadThemedBackground() {
+        try {
+            return new LargeDrawableMemoryLoader().loadDrawable(getResources(), Theme.getResourceId(getContext(), R.attr.b));
+        } catch (Resources.NotFoundException e) {
+            // Same type as before, with the theme attribute named and the first failure as cause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load the background drawable for theme attribute " + describeResource(R.attr.b));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Resource name for error messages; the hexadecimal id if the name cannot be resolved.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
